The smoke check test only covers a client that has no player and no level, or one that has both. Loading a world could plausibly leave just one of them set, and nothing pins that the check keeps waiting then, or that it sends no search while it waits. The end of the test is also loose: it expects the failure message but never establishes which search produced it. The test should cover both half-loaded states and tie the final failure to a third search sent after the two known ones. All existing expectations must stay.

The test drives `ClientSmokeCheck.tick` through a waiting phase, a phase where the screen appears, and a run of queries that ends in an exception. The waiting phase is the thinnest. It ticks fifty times with nothing set, asserts that `field_1755` is null and `field_1690.field_1837` is false, then assigns a `LocalPlayer` and a `ClientLevel` back to back before ticking again. No tick ever runs with exactly one of the two present.

That matters because the waiting condition has two halves and the test cannot tell them apart. Suppose the check looked only at `field_1724`. With both fields null it waits, with both set it proceeds, and every present assertion about waiting still holds. The same is true if it looked only at `field_1687`, or if it waited only while both were missing. Three wrong conditions pass as easily as the right one.

A concrete case makes this plain. Take a check that starts as soon as there is a level. Under the present lines the sequence is fifty ticks with neither, then forty with both, and `field_1755` is null after the first run and a `class_490` after the second, just as expected. Under the new lines there is a run of fifty ticks with a `ClientLevel` and a null `field_1724`, and such a check would open its screen there, so the null assertion fails with a message saying the player was missing.

The mirror case needs its own run. After the level-only ticks I set `field_1687` back to null and put a `LocalPlayer` in `field_1724`, then tick fifty times more. A check that only looks at the player survives the level-only run and is caught by this one. Doing just one of the two would leave the other half of the condition unpinned, so both belong in the test.

The waiting phase also says nothing about queries. The stub collects every text passed to `setFilterText`, yet that list is first compared only after the eighty query ticks. A query sent too early would show up there eventually, but as a mismatch far from its cause. Asserting that the list is empty at the end of each waiting run puts the failure next to the state that provoked it.

I considered separate test methods for the half-loaded states, which would read more neatly. The trouble is that `workerCheck` is fetched with `get(null)`, so it is static, and the phase and tick counters of the check are probably static as well. A second method would then start from whatever the first one left behind, and the outcome would depend on method order. Extending the single sequence avoids that, because all the waiting runs come before the check has started anything.

This does rest on an assumption about the check: that ticks spent without a complete world do not count towards its later delays. The present test already spends fifty such ticks before the forty that open the screen, so a hundred more should be harmless, though a limit on total waiting time would be worth checking for in `ClientSmokeCheck`. I keep the existing counts of forty, eighty and thirty-nine plus one exactly as they are.

Three waiting runs call for one shared piece of code, since otherwise the loop and its assertions would appear three times. `assertKeepsWaiting` ticks fifty times, then checks the null screen, the empty query list and the false `field_1837`. It takes a short phrase for what is missing, so a failure names the state without anyone counting line numbers. The two existing assertions therefore hold in all three states and not only in the first.

With that in place the remaining loops are the same three lines with different bounds, and one of them starts at 1 so that it runs thirty-nine times. A small `tickTimes` helper states the count directly: 40, 80, 39. The comment about the loop starting at 1 has to go with it, as does the mention of loop lengths in the header, because the numbers will stand as arguments instead.

The other loose end is the finish. The test compares the queries to `stone` and `@minecraft` after the eighty ticks, lets thirty-nine more pass, and expects the next tick to throw with the text about an unmatched query. It never looks at the queries again. The message claims a further query, but the test takes the message's word for it.

Here is how that can mislead. Imagine a check that forgets to send its last query and simply reads the ingredients again. The list stays at two entries, the stub answers its one item as always, and the check throws the very same message on the same tick. The present lines accept that. The new lines look at the last read, find two queries sent before it where three are required, and fail.

To see this the stub has to remember reads as well as queries. Each call to `getFilteredIngredients` stores a copy of the query list as it stood at that moment. A copy is necessary, since storing the list itself would make every entry show the final state. Looking only at the finished query list would be simpler, but it would not show that the third query went out before the answer that failed the check, and it would also be upset by anything the check might send while giving up.

From that last snapshot I require three entries, the first two being the known pair in order, and the third being neither of them. I deliberately do not assert the third text. This test has never stated it, and its wording is a detail the check should be free to choose, whereas repeating a query that is supposed to match would make the message meaningless.

Cleanup needs no extra work. The `finally` block already sets `field_1724`, `field_1687` and `field_1755` to null, so a failure during a half-loaded run leaves nothing set in those fields. The existing checks on the screen type, the first two queries, the exception type and the message all remain, and the new expectations only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Steps ClientSmokeCheck.tick through its phases against a stubbed JEI runtime. The stub's
- * ingredient filter records every query text and answers one ingredient to all of them. With no
- * player or level, ticks leave field_1755 null. Once both are set, the check puts a class_490
- * there and starts its worker check, then sends its queries, and a fixed number of ticks later it
- * throws. The loop lengths follow the check's own tick timing, so changing its delays means
+ * ingredient filter records every query text and answers one ingredient to all of them. While the
+ * player or the level is missing, ticks leave field_1755 null and send no query. Once both are
+ * set, the check puts a class_490 there and starts its worker check, then sends its queries, and
+ * a fixed number of ticks later it throws on the answer to the third one. The tick counts below
+ * follow the check's own tick timing, so changing its delays means
  * changing them.
  */
 package org.galderen.jeirewired.fabric12111.fabric;
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class ClientSmokeCheckTest {
-    /** Every query finds one ingredient, so the smoke check's "matches nothing" query must fail it. */
+    /**
+     * A player or a level alone must not start the smoke check. Every query finds one ingredient,
+     * so its "matches nothing" query must fail it.
+     */
     @Test
     void smokeCheckWaitsForAWorldOpensTheInventoryChecksWorkerAndSearchesAndFailsOnAWrongResult() throws Exception {
         System.setProperty("jeirewired.clientSmoke", "true");
@@ -44,6 +48,8 @@
         QuantifiedAPI.registerV2("jeirewired", "JEI Rewired", "1.3.4");
         Minecraft minecraft = Minecraft.getInstance();
         List<String> queries = new ArrayList<>();
+        // One entry per read of the ingredients: the queries sent up to that moment.
+        List<List<String>> queriesAtRead = new ArrayList<>();
         IIngredientFilter filter = new IIngredientFilter() {
             public void setFilterText(String filterText) {
                 queries.add(filterText);
@@ -56,6 +62,7 @@
 
             @SuppressWarnings("unchecked")
             public <T> List<T> getFilteredIngredients(IIngredientType<T> ingredientType) {
+                queriesAtRead.add(new ArrayList<>(queries));
                 // One item comes back for every query and every type, so even a query meant to
                 // match nothing gets a non-empty answer.
                 return (List<T>) List.of("stone");
@@ -83,39 +90,40 @@
         // the field.
         minecraft.field_1755 = null;
         try {
-            for (int tick = 0; tick < 50; tick++) {
-                ClientSmokeCheck.tick(minecraft);
-            }
-            // Fifty ticks without a player and a level leave field_1755 untouched.
-            assertNull(minecraft.field_1755);
-            assertFalse(minecraft.field_1690.field_1837);
+            assertKeepsWaiting(minecraft, queries, "a player and a level");
+            // A level alone is not yet a world to check.
+            minecraft.field_1687 = new ClientLevel();
+            assertKeepsWaiting(minecraft, queries, "a player");
+            // Neither is a player alone.
+            minecraft.field_1687 = null;
+            minecraft.field_1724 = new LocalPlayer();
+            assertKeepsWaiting(minecraft, queries, "a level");
             // A player and a level are both set before the next run of ticks.
-            minecraft.field_1724 = new LocalPlayer();
             minecraft.field_1687 = new ClientLevel();
-            for (int tick = 0; tick < 40; tick++) {
-                ClientSmokeCheck.tick(minecraft);
-            }
+            tickTimes(minecraft, 40);
             assertTrue(minecraft.field_1755 instanceof class_490);
             // workerCheck is private. Joining its future waits until the worker part has finished,
             // so the query ticks that follow do not race it.
             Field workerCheck = ClientSmokeCheck.class.getDeclaredField("workerCheck");
             workerCheck.setAccessible(true);
             ((CompletableFuture<?>) workerCheck.get(null)).join();
-            for (int tick = 0; tick < 80; tick++) {
-                ClientSmokeCheck.tick(minecraft);
-            }
+            tickTimes(minecraft, 80);
             // After the worker check and 80 more ticks, the filter has received exactly these two
             // queries in this order.
-            assertEquals(List.of("stone", "@minecraft"), queries);
-            // The loop starts at 1, so it runs 39 ticks, and the 40th tick below is the one that
-            // throws.
-            for (int tick = 1; tick < 40; tick++) {
-                ClientSmokeCheck.tick(minecraft);
-            }
+            List<String> matchingQueries = List.of("stone", "@minecraft");
+            assertEquals(matchingQueries, queries);
+            // These 39 ticks pass, and the 40th tick below is the one that throws.
+            tickTimes(minecraft, 39);
             // The stub's one-item answer makes the check stop with this exception instead of
             // moving on.
             IllegalStateException failure = assertThrows(IllegalStateException.class, () -> ClientSmokeCheck.tick(minecraft));
             assertEquals("Smoke check: unmatched query returned ingredients", failure.getMessage());
+            // The answer that failed the check was read after a third query, and that query is not
+            // a repeat of one that is meant to match.
+            List<String> sentBeforeFailure = queriesAtRead.get(queriesAtRead.size() - 1);
+            assertEquals(3, sentBeforeFailure.size());
+            assertEquals(matchingQueries, sentBeforeFailure.subList(0, 2));
+            assertFalse(matchingQueries.contains(sentBeforeFailure.get(2)));
         } finally {
             System.clearProperty("jeirewired.clientSmoke");
             Internal.setRuntime(null);
@@ -124,4 +132,18 @@
             minecraft.field_1755 = null;
         }
     }
+
+    /** Fifty ticks without a complete world leave field_1755 untouched and send no query. */
+    private static void assertKeepsWaiting(Minecraft minecraft, List<String> queries, String missing) {
+        tickTimes(minecraft, 50);
+        assertNull(minecraft.field_1755, "field_1755 was set without " + missing);
+        assertEquals(List.of(), queries, "A query was sent without " + missing);
+        assertFalse(minecraft.field_1690.field_1837, "field_1837 was true without " + missing);
+    }
+
+    private static void tickTimes(Minecraft minecraft, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            ClientSmokeCheck.tick(minecraft);
+        }
+    }
 }
